Every run of this screen callback asks the auto-extend screen content to run in full, because the first changed word always gets its lowest bit set. That suits a restart after invalidation. It is wasteful when the object is passed on as ordinary content, where the composer could skip a screen whose inputs are the same. Whoever builds the object should be able to choose that a run does not force the content and uses the first changed word as supplied. Code that builds it as it does today must keep forcing, and both selector values must behave alike.

The class holds a screen state, a row of callbacks and two changed words, and replays them into screenContent whenever it is invoked with a Composer. In both branches of invoke the first word is read from changedFlags, ORed with 1 and passed through updateChangedFlags. The second word goes through updateChangedFlags without that OR. Nothing in the object can alter this, so forcing is fixed for every instance.

In Compose's calling convention the lowest bit of the first changed word asks the callee to run its body even if no parameter differs. That is right for a restart: the scope was invalidated, so something the body read has changed even though the captured arguments are the same. But the object is also just a Function2 that takes a Composer, so it can be handed on as a piece of content. In that role the forced bit defeats the skipping the composer would otherwise be allowed to do.

The selector looks like a tempting place for this choice, since it already drives a switch and both of its branches do the same thing. I don't want to use it. Today any selector value gives a forced run, so giving one value a new meaning would silently change what existing constructions do. A separate boolean, fixed at construction like the other captured values, says what it means and leaves the selector alone.

The existing constructor therefore keeps its signature and delegates to a longer one with true. The longer constructor takes the same parameters in the same order, with forceRerun at the end. The delegation deserves care, because many of the callbacks share the Function0 or Function1 type and a swapped pair would still compile. I pass the names in exactly the order they are declared, and the field assignments below the longer signature stay as they are.

Inside invoke I could write the condition twice, once per branch, but then the two selector paths could drift apart the next time somebody touches one of them. A small private method, firstChangedFlags, returns the word that goes into updateChangedFlags, and both branches call it. I leave the switch itself in place. Folding the branches together would be a separate cleanup, and this change doesn't need it.

Take a stored first word of 0. Under the present lines both branches hand 0 | 1, which is 1, to updateChangedFlags. Under the new lines the shorter constructor gives the same 1, because it passes true. An instance built with forceRerun false hands over 0, so the force request is absent and the callee is free to compare its parameters and decide for itself.

A stored word of 6 shows that the other bits survive. Today it becomes 7 before updateChangedFlags, and with forcing on it still does. With forcing off it goes in as 6. The OR only ever touches the lowest bit, so whatever the caller recorded about individual parameters reaches updateChangedFlags in both modes.

The case that needs a decision is a stored word that already has the lowest bit set, say 7, on an instance that does not force. I could mask the bit off, but that would discard something the builder of the object put there on purpose. Passing the word through untouched is simpler and matches the wording of the option: this object adds no request of its own. So 7 stays 7 in either mode, and the field comment says so. The second word needs no treatment, since it never had the bit added and continues to be adjusted as stored.

There is a way to misuse the option. If an instance with forcing off is registered as the restart callback of a scope, an invalidation caused by state read inside the body could meet unchanged arguments and be skipped, which would leave the screen stale. That is why true remains the behaviour of the shorter constructor, and why the comment on the longer one says false is for content that is handed on. How much work is really saved also depends on whether screenContent is compiled as skippable and whether its arguments count as unchanged. It probably is, but that still has to be checked on the screen side.

Two existing comments would become false if I left them. The header says the first word passes through with its lowest bit set, without qualification, and the comment in the first branch explains an OR that now lives in the helper. Both have to describe the two modes. The header's statement that each selector value leads to the same call stays true, because both branches get their word from the same method.

A test should capture the two changed words that reach screenContent and compare them with updateChangedFlags applied to the expected inputs. I would pin the shorter constructor with a stored word of 0 expecting an input of 1, the longer one with false expecting 0, and a stored 7 with false expecting 7. Each case should run for selector 0 and for one other value, since the two branches must agree. Giving every callback a distinct instance and checking its position would also guard the delegation against a swapped pair.

@@ -3,7 +3,8 @@
  * composable can be run again with a fresh Composer. invoke casts its first argument to Composer,
  * unboxes the Integer without using it, and forwards the state and callbacks callback0 through
  * callback13 in the order the constructor stored them. Both flag words pass through
- * updateChangedFlags, the first with its lowest bit set. Each selector value leads to the same
+ * updateChangedFlags. The first has its lowest bit set beforehand, unless the instance was built
+ * with forceRerun off, in which case it goes in as stored. Each selector value leads to the same
  * screenContent call with the same arguments.
  */
 package app.sollevex;
@@ -36,15 +37,33 @@
     public final Function0 callback9;
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * Whether every run sets the lowest bit of changedFlags, which asks screenContent to run its
+     * body even when nothing it was given has changed. When false the stored word is used as is,
+     * so the bit is set only if changedFlags already carries it.
+     */
+    public final boolean forceRerun;
     public final int selector;
     public final SolleVexUiState uiState;
 
     /**
      * Parameters map to fields in order: the third-from-last int is changedFlags, the
      * second-from-last is changedFlags1, and the last is the selector. The Function1 slots are
-     * callbacks 1, 3, 4, 6 and 8; the rest are Function0.
+     * callbacks 1, 3, 4, 6 and 8; the rest are Function0. An instance built this way forces the
+     * content on every run, which is what a restart callback needs.
      */
     public AutoExtendScreenComposable(SolleVexUiState solleVexUiState, Function0 function0, Function1 function1, Function0 function02, Function1 function12, Function1 function13, Function0 function03, Function1 function14, Function0 function04, Function1 function15, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, int i, int i2, int i3) {
+        // Same order as the parameter list; a swapped pair of callbacks would still compile.
+        this(solleVexUiState, function0, function1, function02, function12, function13, function03, function14, function04, function15, function05, function06, function07, function08, function09, i, i2, i3, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the forcing choice. Pass false when
+     * this object is handed on as ordinary content instead of as a restart callback: the first
+     * changed word then goes through as stored, and screenContent may skip its body when it finds
+     * nothing changed. With true, every run sets the lowest bit, as the shorter constructor does.
+     */
+    public AutoExtendScreenComposable(SolleVexUiState solleVexUiState, Function0 function0, Function1 function1, Function0 function02, Function1 function12, Function1 function13, Function0 function03, Function1 function14, Function0 function04, Function1 function15, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, int i, int i2, int i3, boolean forceRerun) {
         this.selector = i3;
         this.uiState = solleVexUiState;
         this.callback0 = function0;
@@ -63,6 +82,20 @@
         this.callback13 = function09;
         this.changedFlags = i;
         this.changedFlags1 = i2;
+        this.forceRerun = forceRerun;
+    }
+
+    /**
+     * The first changed word as it goes into updateChangedFlags: with the lowest bit set when this
+     * instance forces its reruns, otherwise exactly as the constructor received it. Both selector
+     * branches take the word from here so that they cannot drift apart.
+     */
+    private int firstChangedFlags() {
+        if (this.forceRerun) {
+            // ORing in 1 keeps every other bit of the stored word.
+            return this.changedFlags | 1;
+        }
+        return this.changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,11 +108,10 @@
                 Function0 function0 = this.callback0;
                 Function1 function1 = this.callback1;
                 Function0 function02 = this.callback2;
-                int i2 = this.changedFlags;
-                // ORing in 1 sets the lowest bit of the first changed mask before
-                // updateChangedFlags adjusts it for the rerun. The second word is adjusted without
-                // that bit.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+                // firstChangedFlags decides whether the first changed mask gets its lowest bit
+                // before updateChangedFlags adjusts it for the rerun. The second word is adjusted
+                // as stored in either mode.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstChangedFlags());
                 int i3 = this.changedFlags1;
                 // The argument order must match screenContent's parameter list exactly, because
                 // several callbacks share a function type and a swapped pair would still compile.
@@ -90,8 +122,7 @@
                 Function0 function03 = this.callback0;
                 Function1 function12 = this.callback1;
                 Function0 function04 = this.callback2;
-                int i4 = this.changedFlags;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i4 | 1);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(firstChangedFlags());
                 int i5 = this.changedFlags1;
                 SolleVexScreenKt.screenContent(this.uiState, function03, function12, function04, this.callback3, this.callback4, this.callback5, this.callback6, this.callback7, this.callback8, this.callback9, this.callback10, this.callback11, this.callback12, this.callback13, composer, updateChangedFlags2, RecomposeScopeImplKt.updateChangedFlags(i5));
                 return Unit.INSTANCE;
